The doll tests only show it passing on the active block. That test is named for "any other block" but never checks an empty spot, and never checks that a pass sends no particles. A pass should be shown to change nothing in both cases.

Today `dollPassesOnAnyOtherBlock` places the `SUMMONINGJORACT` default state and uses a doll on it. It checks three things: the result is PASS, the state equals `active` afterwards, and `host.level.sounds` is empty. `useDoll` also checks that one doll is left. Particles are never checked on this path. The first test shows that a successful use fills `host.level.particles`, so a use that plays no sound but still sends particles would pass unnoticed. The method name also promises "any other block", but only one other block is covered. A position where nothing was placed, which a player can just as easily click, has no test at all.

I want to sharpen the existing pass case and add one sibling case, rather than loop over many block types. The only blocks this test can name are the two summoning blocks, so the natural second case is a position the test never writes. I don't want to assume what the level reports there. The new case reads the state at that position before the use and compares it afterwards with `assertEquals`, the same way the active case compares against `active`. That keeps the test true whatever the stand-in level returns for an unset position.

Both pass cases get `assertTrue(host.level.particles.isEmpty())`, and the new case also keeps the sound check. `useDoll(..., 1)` already pins that the doll is kept. The new case uses position (130, 64, 0), away from the 100–120 positions the other tests use, with its own fresh `TestHost`. The class header comment and the comment inside the active case say what a pass leaves untouched, so both must also mention the empty position and the particles.

Take a use on (130, 64, 0) with nothing placed. Today no test covers it. With the new case it must return PASS, leave the state read before the use unchanged, leave one doll, and record no sound and no particle. On the active block at (120, 64, 0), the current lines accept a pass that sends particles. The sharpened lines reject it.

@@ -3,7 +3,8 @@
  * use on the plain summoning block swaps it for the active block with its facing and a count of 0,
  * plays one sound and sends particles. A creative player keeps the doll. On the level built with
  * true the doll still reports SUCCESS and is kept, but the block stays as it was and no sound
- * plays. On the active block the doll passes and changes nothing.
+ * plays. On the active block, and on a position where nothing was placed, the doll passes and
+ * changes nothing.
  */
 package net.pellatix;
 
@@ -80,12 +81,26 @@
         TestHost host = new TestHost(gameDir, "");
         BlockPos pos = new BlockPos(120, 64, 0);
         // The active block is what a first doll use leaves behind, so a second use must pass and
-        // leave the state, the sounds and the doll untouched.
+        // leave the state, the sounds, the particles and the doll untouched.
         BlockState active = PellaTixModBlocks.SUMMONINGJORACT.get().m_49966_();
         host.level.m_7731_(pos, active, 3);
         assertEquals(InteractionResult.PASS, useDoll(new Player(host.level), pos, 1));
         assertEquals(active, host.level.m_8055_(pos));
         assertTrue(host.level.sounds.isEmpty());
+        assertTrue(host.level.particles.isEmpty());
+    }
+
+    @Test
+    void dollPassesWhereNothingWasPlaced() throws Exception {
+        TestHost host = new TestHost(gameDir, "");
+        // Nothing is placed here, so whatever the level reports for pos is not the summoning
+        // block and must come back unchanged.
+        BlockPos pos = new BlockPos(130, 64, 0);
+        BlockState before = host.level.m_8055_(pos);
+        assertEquals(InteractionResult.PASS, useDoll(new Player(host.level), pos, 1));
+        assertEquals(before, host.level.m_8055_(pos));
+        assertTrue(host.level.sounds.isEmpty());
+        assertTrue(host.level.particles.isEmpty());
     }
 
     /**
